When the stored home top-tab setting can't be parsed, the converter hands back a model without any tab list. One malformed entry is enough to lose every tab, including the well-formed ones beside it, even though the app ships a default set of tabs. A partly broken value should still give the tabs that can be read, in their stored order. A value from which nothing can be read should give the same tabs as the built-in default. A stored empty array should stay empty, and valid values must read as they do today.

The weak spot is in `to()`. It creates an `ADHomeTopTabListModel`, makes one call to `YPJsonUtils.fromJsonArr` for the whole string, and assigns the result to `tabList`. If that call throws, the exception is logged and the model is returned with `tabList` still null, as the comment there says. Callers do get a non-null model, but it says nothing about which tabs to show. The result is all or nothing, because the array is only ever parsed as a single unit.

Take a stored array with three entries: a well-formed tab A, the bare number 5, and a well-formed tab B. `fromJsonArr` probably throws on the 5, since a number cannot become a `CommonItemModel`. Today the outcome is then a null `tabList`, and A and B are lost with the bad entry. I want that input to give a list of A and B, in that order. A value such as `{}` is not an array at all. It also ends in a null `tabList` today if the parser rejects it, and I want it to give the five default tabs.

So I read the value in three steps, each used only when the previous one yields null. First comes the same `fromJsonArr` call on the whole string, so a value that parses today gives exactly the list it gives now and costs no extra work. Next comes a pass over the individual entries. Last comes the default list. An elvis chain in `to()` expresses that order directly, and the two parsing steps become private methods of the converter.

For the entry pass I split the string with `org.json.JSONArray`, which is part of the Android platform. I then put each entry into an array of its own and send that through the same `fromJsonArr` call. I could instead read the fields from a `JSONObject` and build each `CommonItemModel` by hand, but that would create a second mapping that has to be kept in step with the first. Going back through `YPJsonUtils` leaves one definition of what a valid tab is. The price is some repeated parsing, and it is paid only when the whole array has already failed.

For the last step I call `create()` on `HomeTopTabListModelDefaultValueProvider` and take its `tabList`. Copying the five entries into the converter would let the two lists drift apart. Going through `create()` also means that a hot patch applied to the default provider reaches the fallback as well, because that method asks `PatchProxy.proxy` first. The comment on `create()` should mention this second use, so that whoever changes the defaults knows that both paths are affected.

An empty array needs a deliberate decision. `[]` is well-formed JSON, and somebody may have configured it to show no tabs, so replacing it with defaults would override a valid setting. The chain tests for null rather than for emptiness, so an empty list from the first step is kept. The entry pass is different: if it runs and recovers nothing, as with an array holding only the number 5, it returns null and the defaults apply. In that case the list is empty because every entry was unusable, not because somebody asked for no tabs.

A few other inputs matter. A null value skips the entry pass, because there is nothing to split, and reaches the defaults unless `fromJsonArr` itself returns a list for null. A JSON null inside an otherwise broken array is dropped, because `firstOrNull()` gives null for it and nothing is added. I do not filter the result of the first step, so a null entry in an array that parses as a whole is treated as it is today.

The new private methods do not ask `PatchProxy.proxy`. That call takes a numeric method id, and I have no basis for inventing new ones. `to()` keeps its own check, so a patched `to()` still bypasses all of this. The header comment says that every method in both nested classes asks the proxy first, which stops being true, so I narrow it to the overriding methods and describe the recovery there too.

Nothing changes in how the value is stored. `from()` still serializes only `tabList` and still returns the empty string on an exception. The class itself still starts with a null `tabList`, which matters because `HomeRecommendRepositoryImpl` builds an `ADHomeTopTabListModel` directly. What remains to be checked is whether any consumer treats a null `tabList` from settings as a signal to hide the tabs. Such code would now receive a list.

Tests should pin down five cases: a valid array gives the same list as `fromJsonArr`, the A, 5, B array gives A and B in order, `[]` stays empty, an array holding only 5 gives the default tabs, and `{}` gives the default tabs. They need a working `Log`, `Uri` and `JSONArray`, so they probably have to run under Robolectric or on a device.

@@ -1,10 +1,11 @@
 /*
  * Carries the home top-tab list as a settings value and supplies the two hooks a settings
  * framework needs for it. The converter maps between a JSON array string and tabList through
- * YPJsonUtils. The default provider builds a fixed list of five tabs. Every method in both nested
- * classes first asks PatchProxy.proxy and returns its result when isSupported is true; otherwise
- * it runs its own body. Parse and serialize exceptions are logged and not rethrown, so callers
- * always get a model or a string back.
+ * YPJsonUtils. The default provider builds a fixed list of five tabs. Every overriding method in
+ * both nested classes first asks PatchProxy.proxy and returns its result when isSupported is true;
+ * otherwise it runs its own body. Parse and serialize exceptions are logged and not rethrown, so
+ * callers always get a model or a string back. A stored value that cannot be read as a whole
+ * yields the entries that can be read, or the default tabs when there are none.
  */
 package com.bytedance.ad.videotool.inspiration.setting
 
@@ -18,7 +19,13 @@
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.bytedance.news.common.settings.api.annotation.ITypeConverter
 
+import org.json.JSONArray
+
 class ADHomeTopTabListModel {
+    /**
+     * The tabs in display order. A model built directly starts with null; one that comes from
+     * HomeTopTabListModelCover or from the default provider carries a list.
+     */
     var tabList: List<CommonItemModel>? = null
 
     class HomeTopTabListModelCover : ITypeConverter<ADHomeTopTabListModel> {
@@ -29,13 +36,12 @@
                 return result.result as ADHomeTopTabListModel
             }
             val model = ADHomeTopTabListModel()
-            // A non-null model is returned even on failure. If fromJsonArr throws, the exception
-            // is logged and tabList stays null.
-            try {
-                model.tabList = YPJsonUtils.fromJsonArr(value, CommonItemModel::class.java)
-            } catch (e: Exception) {
-                Log.e("ADHomeTopTabListModel", "[to] JSONException.", e)
-            }
+            // A non-null model is returned even on failure. The entries are read one by one only
+            // when the array cannot be read as a whole, and the default tabs are the last resort.
+            // An array that reads as empty is kept, since it may have been set on purpose.
+            model.tabList = parseTabs(value)
+                ?: parseTabsOneByOne(value)
+                ?: HomeTopTabListModelDefaultValueProvider().create().tabList
             return model
         }
 
@@ -55,6 +61,40 @@
             }
         }
 
+        /** Reads the value as one JSON array. Returns null when that fails. */
+        private fun parseTabs(value: String?): List<CommonItemModel>? {
+            return try {
+                YPJsonUtils.fromJsonArr(value, CommonItemModel::class.java)
+            } catch (e: Exception) {
+                Log.e("ADHomeTopTabListModel", "[to] JSONException.", e)
+                null
+            }
+        }
+
+        /**
+         * Reads each entry of the array on its own, so that a malformed entry costs only its own
+         * tab. The order of the remaining tabs is kept. Returns null when the value is not a JSON
+         * array or when no entry can be read.
+         */
+        private fun parseTabsOneByOne(value: String?): List<CommonItemModel>? {
+            if (value == null) {
+                return null
+            }
+            val entries = try {
+                JSONArray(value)
+            } catch (e: Exception) {
+                Log.e("ADHomeTopTabListModel", "[to] not a JSON array.", e)
+                return null
+            }
+            val tabs = ArrayList<CommonItemModel>()
+            for (i in 0 until entries.length()) {
+                // Each entry goes back through parseTabs as an array of one.
+                val single = JSONArray().put(entries.opt(i)).toString()
+                parseTabs(single)?.firstOrNull()?.let { tabs.add(it) }
+            }
+            return if (tabs.isEmpty()) null else tabs
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -65,7 +105,8 @@
         /**
          * Builds five entries in display order. They share the same zeros, empty strings and nulls
          * in the other positions; only the second, fourth and last arguments differ from entry to
-         * entry.
+         * entry. The converter also takes its tabs from here when nothing in a stored value can be
+         * read.
          */
         override fun create(): ADHomeTopTabListModel {
             val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10431)
